The nearby search test taps places and history entries by their position in the list, using child 2 and child 1. If the order of the history or the results changes, the test clicks the wrong row and fails in a confusing way, or passes for the wrong reason. Taps should name the row they mean. Re-running a search from the history should also be covered on its own, not only partway through the long route test.

Today the single test reads the visible rows through `rows()` and waits on them with `expect`. To act on a row it calls `search.viewBinding.list.getChildAt(2).performClick()` and later `getChildAt(1)`. A comment has to explain that row 2 is the history entry "公园". That index is only correct while "公园" is third in the history, and child 1 only while JINGSHAN is second in the results. If either entry moves, the click lands on another row. If only one row is laid out, the click is a null dereference instead of a readable failure. The test already knows the text it wants: "公园" and JINGSHAN are right there.

I want a `tap(String row)` helper next to `type`. It first waits with `waitFor(() -> rows().contains(row))`, which reuses the polling that `expect` relies on. It then clicks the child at `rows().indexOf(row)`. `rows()` walks `getChildAt(i)` in order, so a row's index in that list is the child index. This is simpler than matching on adapter positions, and it stays consistent with the comment on `rows()` that only laid-out children count. I considered a helper that takes an index and asserts the text, but a caller would still have to keep the index and the text in step, which is the awkward part today.

In the existing test, `tap("公园")` replaces the click on child 2, and `tap(JINGSHAN)` replaces the click on child 1. The old comment about row 2 becomes false, so it changes to say that tapping the history entry "公园" runs that search again. For the current data both taps resolve to the same children as before. The history list `["机场", "医院", "公园"]` gives index 2 for "公园". The result list `[CHAOYANG, JINGSHAN]` gives index 1 for JINGSHAN. The assertions on dlat/dlon and on the route history stay as they are, so no check is loosened. If the history someday came back as `["医院", "机场", "公园"]`, the old click would still hit "公园" only by luck. If it came back as `["公园", "机场", "医院"]`, the old click would start the "医院" search and the following `expect` would time out. With `tap`, the click follows the text either way.

I also want a second, short test for the history tap in isolation. It starts the screen with keyword "医院" against the same server and city and expects the two hospital rows that the typed "医院" search already shows. An empty query should then list just "医院", because the keyword from the intent goes into history. Tapping that entry should show the hospital rows again. This test does not install the map package, because it never routes. It relies on each Robolectric test starting with fresh preferences, so the history holds only "医院". That is probably how the history is stored, but it still needs checking if the new test sees leftover entries.

An edge case is text that appears twice among the visible rows. `indexOf` then clicks the first one, which matches the newest-first reading of the history. Rows that are never laid out are caught by `waitFor` rather than by a null child.

@@ -62,6 +62,15 @@
         search.viewBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until a laid-out row reads exactly this text and clicks it, so a tap names the row it
+     * means instead of depending on its position in the list.
+     */
+    private void tap(String row) {
+        waitFor(() -> rows().contains(row));
+        search.viewBinding.list.getChildAt(rows().indexOf(row)).performClick();
+    }
+
     @Test
     public void searchesTheCityListsTheHistoryAndRoutesToATappedPlace() throws Exception {
         startServer();
@@ -86,12 +95,27 @@
         type("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         expect("机场", "医院", "公园");
-        // Row 2 is the history entry "公园", and tapping it runs that search again.
-        search.viewBinding.list.getChildAt(2).performClick();
+        // Tapping the history entry "公园" runs that search again.
+        tap("公园");
         expect(CHAOYANG, JINGSHAN);
-        search.viewBinding.list.getChildAt(1).performClick();
+        tap(JINGSHAN);
         assertTrue(shadowOf(search).getNextStartedActivity().getDataString().contains("dlat=39.9253&dlon=116.3966"));
         // The routed place becomes the first entry of the route history.
         assertEquals("景山公园", AppHelper.getPoiRouteHistory().getFirst().getName());
     }
+
+    @Test
+    public void tappingAHistoryEntryRunsThatSearchAgain() throws Exception {
+        startServer();
+        MyApplication app = MyApplication.getInstance();
+        app.getLocationInfo().setCity("北京市");
+        search = Robolectric.buildActivity(SearchActivityMain2.class,
+                new Intent(app, SearchActivityMain2.class).putExtra("keyword", "医院")).setup().get();
+        expect("北京协和医院\n北京市东城区帅府园1号", "北京大学第一医院\n北京市西城区西什库大街8号");
+        // The keyword from the intent is the only history entry.
+        type("");
+        expect("医院");
+        tap("医院");
+        expect("北京协和医院\n北京市东城区帅府园1号", "北京大学第一医院\n北京市西城区西什库大街8号");
+    }
 }
